The linked-account rows on the settings screen only learn whether Dropbox and Google Drive are linked when the view is first built. If a person links or unlinks an account on another screen, such as a sign-in page or anywhere else that stores or drops the Dropbox token, and then comes back, the row keeps its old link or unlink wording until the view is rebuilt. Only Google Drive has a way to be refreshed from outside, and Dropbox has none. Both rows should show the true state every time the screen comes back, and each should be refreshable from outside in the same way.

Right now the link state is worked out near the top of onCreateView, and for Google Drive also in refreshGoogleDriveTitle. Dropbox counts as linked when AppPrefs holds a token for TelvanixApi.getEmail(). Google Drive counts as linked when DriveServiceHelper.isReady() is true. The two results go into linkedFlags[0] and linkedFlags[1]. From then on, updateViews picks the row titles from those flags and never reads the stored state again.

onResume starts a SettingsLoadTask, and that task calls updateViews when the server reply arrives. So the server reply refreshes the switches and the name, but the link titles are drawn again from flags that may be out of date. Here is an example. linkedFlags[0] is false, so the row reads with the text_link_dropbox wording. The person taps it, and a Dropbox sign-in screen probably opens, stores a token and returns. On resume the new load runs and calls updateViews, but linkedFlags[0] is still false, so the row still offers to link Dropbox. It only corrects itself once the fragment's view is thrown away and inflated again.

Google Drive has half a fix. refreshGoogleDriveTitle reads DriveServiceHelper.isReady() again and rewrites its title, and UserActivity calls it. Dropbox has nothing like that. The link and unlink wording is also spelled out twice: once as an if/else in updateViews and again as an if/else in refreshGoogleDriveTitle.

I want the stored link state read in one place and the titles drawn in one place. I also want onResume to read the state again, because the screen comes back to resume after any other screen closes. I will add a private readLinkedFlags that fills both entries, using a small isDropboxLinked for the token check. onCreateView and onResume will both call it. I will also add a private bindLinkTitle that sets a given title view from a flag and a pair of string ids. A bindLinkTitles will use it for both rows, and updateViews will call bindLinkTitles instead of its own if/else. The two comments that explain what "linked" means for each service move onto the new readers, so that knowledge stays written down next to the code that checks it.

onResume will call readLinkedFlags and then updateViews before it starts the load. Redrawing all of updateViews there, and not only the titles, costs almost nothing. It also means any value in Messages that another screen changed shows up straight away, without waiting for the server reply. onCreateView is always followed by onResume while the fragment is attached, so the updateViews call at the end of onCreateView becomes a repeat. I will drop it and rewrite its comment to say the first fill now happens in onResume. onCreateView still reads the flags right after inflating. That keeps linkedFlags correct from the moment the listeners are attached, in case a listener reads it before resume.

I considered leaving updateViews as it is and re-reading the flags inside it. I decided against that. updateViews is also the method a listener probably calls right after it changes linkedFlags itself. If updateViews read the store again, a listener that sets a flag before the token write or delete has finished would have its change overwritten in the middle of the action. Reading the state on resume, and through explicit refresh calls, keeps updateViews a pure redraw, which is what its javadoc promises.

For outside callers, refreshGoogleDriveTitle keeps its name and its public signature, because UserActivity calls it. Its body will set linkedFlags[GOOGLE_DRIVE] from DriveServiceHelper.isReady() and hand the title to bindLinkTitle. It will still find the title through getView().findViewById, as it does today. That keeps its behaviour the same when it is called while no view exists: it still fails on the null view, as it does now, and the caller-facing contract is unchanged. Next to it I will add refreshDropboxTitle, which works the same way using isDropboxLinked and setting_unlink_dropbox_title. That gives any screen that changes the Dropbox token a matching way to update the row without waiting for a resume.

Index 0 and index 1 are easy to mix up once more code touches the array. I will add package-visible constants DROPBOX and GOOGLE_DRIVE with the values 0 and 1, and use them in the new code. The array itself stays a package-visible boolean[2] with the same layout, so listeners such as UnlinkDropboxClickListener that probably index it with 0 and 1 keep working. The comment above it will name the constants.

There is one edge case to check. UnlinkDropboxClickListener probably clears the stored token when it unlinks. If it only flips linkedFlags[0] and leaves the token in place, the re-read on resume would show the row as linked again. That would be the truth about what is stored, but it is worth checking. The reverse case is a listener that sets the flag to true before sign-in finishes, followed by a cancelled sign-in. The resume read then corrects the flag back to false, which is the behaviour we want.

The e-mail address is the Dropbox token key. If TelvanixApi.getEmail() changes between screens, the resume read uses the new address, which matches the e-mail that updateViews shows right after it. Google Drive readiness is read the same way it is today, just more often, and isReady is cheap enough to call on every resume.

On ordering within onResume: the flags are read first, then updateViews draws them, and then the load is started and its reference is stored in settingsTask as before. The existing comment about only the latest task being cancellable at sign-out stays true and stays where it is. The sign-out path is not touched.

Here are the results side by side. First, no token is stored on creation, and a token exists when the screen resumes. Today, after resume and after the load, the Dropbox row shows text_link_dropbox. With the new code, the resume read sets linkedFlags[DROPBOX] to true and the row shows text_unlink_dropbox before the load even returns. Second, nothing changes while the screen is away, for example Drive is ready at creation and still ready on resume. Both versions show text_unlink_google_drive, and the only extra work is one redraw.

The class header comment describes the order of work in onCreateView and onResume, and it becomes wrong in two ways. onCreateView no longer fills the views, and onResume now reads the link state and redraws before loading. I will rewrite those sentences so they state the new order and keep the note about listeners reaching back through switches, linkedFlags and settingsTask.

A test should cover four things. Storing a Dropbox token while the fragment is paused, then resuming, should change the Dropbox title to the unlink wording without waiting for the load. Calling refreshDropboxTitle after the token is removed should switch the title back to the link wording. refreshGoogleDriveTitle should still follow DriveServiceHelper.isReady(). And resuming with no change should leave both titles and all four switches exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and keeps its rows in step with the shared settings state.
- * onCreateView inflates the layout and finds every row. It works out whether Dropbox and Google
- * Drive are linked and attaches one listener object per row or switch. Then it fills the views
- * with updateViews. Each onResume starts a SettingsLoadTask, which calls updateViews again once
- * the server reply arrives. The listener classes reach back into this fragment through its
- * package-visible switches, linkedFlags and settingsTask.
+ * onCreateView inflates the layout and finds every row. It reads whether Dropbox and Google
+ * Drive are linked and attaches one listener object per row or switch. Each onResume reads the
+ * link state again, fills the views with updateViews from the values already held and starts a
+ * SettingsLoadTask, which calls updateViews again once the server reply arrives. The listener
+ * classes reach back into this fragment through its package-visible switches, linkedFlags and
+ * settingsTask.
  */
 package com.telvanix.android;
 
@@ -33,7 +34,10 @@
 	 * leaving the screen.
 	 */
 	AsyncTask<?, ?, ?> settingsTask;
-	// [0]: Dropbox linked, [1]: Google Drive linked
+	// Positions in linkedFlags.
+	static final int DROPBOX = 0;
+	static final int GOOGLE_DRIVE = 1;
+	// [DROPBOX]: Dropbox linked, [GOOGLE_DRIVE]: Google Drive linked
 	boolean[] linkedFlags = new boolean[2];
 
 	@Override
@@ -43,11 +47,8 @@
 		// the returned view to the container.
 		final View view = this.inflater.inflate(R.layout.fragment_settings, null);
 		
-		// Dropbox counts as linked when a token is stored for the current e-mail, even if no
-		// Dropbox session is open yet.
-		linkedFlags[0] = (AppPrefs.getDropboxToken(TelvanixApi.getEmail()) != null);
-		// Google Drive counts as linked only when DriveServiceHelper reports it is ready.
-		linkedFlags[1] = DriveServiceHelper.isReady();
+		// The flags are set before any listener is attached, so a listener never reads them unset.
+		readLinkedFlags();
 		
 		emailView = (TextView) view.findViewById(R.id.setting_email);
 		nameView = (TextView) view.findViewById(R.id.setting_name);
@@ -91,9 +92,8 @@
 		pushNotiSwitch.setOnClickListener(new PushNotificationSwitchListener(this));
 		passcodeSwitch.setOnClickListener(new PasscodeSwitchListener(this));
 
-		// The views are filled right away from the values already held, before the server load in
-		// onResume finishes.
-		updateViews();
+		// The views are first filled in onResume, which always follows, from the values held at
+		// that moment and before the server load finishes.
 
 		return view;
 	}
@@ -108,16 +108,8 @@
 		versionView.setText(String.format(TelvanixUtils.getResources().getString(R.string.text_version), Messages.appVersion));
 		
 		// Each link row's title switches between its link and unlink wording according to its
-		// flag.
-		if(linkedFlags[0])
-			dropboxTitleView.setText(getString(R.string.text_unlink_dropbox));
-		else
-			dropboxTitleView.setText(getString(R.string.text_link_dropbox));
-		
-		if(linkedFlags[1])
-			googleDriveTitleView.setText(getString(R.string.text_unlink_google_drive));
-		else
-			googleDriveTitleView.setText(getString(R.string.text_link_google_drive));
+		// flag. The flags are drawn as they stand; they are not read from storage again here.
+		bindLinkTitles();
 		
 		// The switches show the process-wide values in Messages, so a change made elsewhere shows
 		// up on the next call.
@@ -128,16 +120,51 @@
 	}
 	
 	/**
+	 * Sets both link row titles from linkedFlags.
+	 */
+	private void bindLinkTitles() {
+		bindLinkTitle(dropboxTitleView, linkedFlags[DROPBOX], R.string.text_unlink_dropbox, R.string.text_link_dropbox);
+		bindLinkTitle(googleDriveTitleView, linkedFlags[GOOGLE_DRIVE], R.string.text_unlink_google_drive, R.string.text_link_google_drive);
+	}
+
+	private void bindLinkTitle(final TextView titleView, final boolean linked, final int unlinkTextId, final int linkTextId) {
+		titleView.setText(getString(linked ? unlinkTextId : linkTextId));
+	}
+
+	/**
+	 * Reads from storage whether Dropbox and Google Drive are linked and keeps the result in
+	 * linkedFlags.
+	 */
+	private void readLinkedFlags() {
+		linkedFlags[DROPBOX] = isDropboxLinked();
+		// Google Drive counts as linked only when DriveServiceHelper reports it is ready.
+		linkedFlags[GOOGLE_DRIVE] = DriveServiceHelper.isReady();
+	}
+
+	// Dropbox counts as linked when a token is stored for the current e-mail, even if no
+	// Dropbox session is open yet.
+	private static boolean isDropboxLinked() {
+		return AppPrefs.getDropboxToken(TelvanixApi.getEmail()) != null;
+	}
+
+	/**
 	 * Re-reads Google Drive readiness and updates its row title by finding the view again. It
 	 * needs the fragment's view to exist.
 	 */
 	public void refreshGoogleDriveTitle() {
-		linkedFlags[1] = DriveServiceHelper.isReady();
-		
-		if(linkedFlags[1])
-			((TextView) getView().findViewById(R.id.setting_unlink_google_drive_title)).setText(getResources().getString((R.string.text_unlink_google_drive)));	
-		else
-			((TextView) getView().findViewById(R.id.setting_unlink_google_drive_title)).setText(getResources().getString((R.string.text_link_google_drive)));
+		linkedFlags[GOOGLE_DRIVE] = DriveServiceHelper.isReady();
+		bindLinkTitle((TextView) getView().findViewById(R.id.setting_unlink_google_drive_title), linkedFlags[GOOGLE_DRIVE],
+				R.string.text_unlink_google_drive, R.string.text_link_google_drive);
+	}
+
+	/**
+	 * Re-reads whether a Dropbox token is stored for the current e-mail and updates its row title
+	 * by finding the view again. It needs the fragment's view to exist.
+	 */
+	public void refreshDropboxTitle() {
+		linkedFlags[DROPBOX] = isDropboxLinked();
+		bindLinkTitle((TextView) getView().findViewById(R.id.setting_unlink_dropbox_title), linkedFlags[DROPBOX],
+				R.string.text_unlink_dropbox, R.string.text_link_dropbox);
 	}
 
 	@Override
@@ -148,6 +175,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An account may have been linked or unlinked while the screen was away, for example on a
+		// sign-in screen that has just closed, and other screens may have changed the values in
+		// Messages, so the rows are drawn from what is held now before the server load starts.
+		readLinkedFlags();
+		updateViews();
 		// A new load starts on each resume, and the reference is replaced each time, so only the
 		// latest task can be cancelled at sign-out.
 		settingsTask = new SettingsLoadTask(this).execute();
